Once a user job finishes, the processor forgets its id completely. An exception from the job only reaches the log. Code that knows a job's id therefore cannot tell a job that ended normally from one that failed, or from an id that was never queued. Callers should be able to ask by id whether a job is still pending, has finished or has failed, and get nothing for an unknown id. Queueing an id again must start it afresh. Only a limited number of recent outcomes should be kept, so memory does not grow with every job. Existing queueing and lookup must behave as before.

The processor's only memory of a job is the `queued` map. `queueUserJob` puts the job there under its id, and `jobFinishHandler` takes it out once the job is done. That suits the map's main purpose, refusing a second job with the same id while the first is unfinished, but it also means that nothing about the id survives the finish handler.

Failures are lost in a similar way. The exception handler receives both the job and the exception, and all it does is write an error line with the job name. Take a job with id "a" that throws and a job with id "b" that completes. Under the present lines both ids are simply absent from `queued` afterwards, exactly like an id "c" that nobody ever queued. The difference between "a" and "b" exists only in the log, where a program cannot reasonably look for it.

I want a separate record of how jobs ended, next to `queued` rather than inside it. Leaving finished jobs in `queued` with a flag is tempting, but presence in that map is what makes `putIfAbsent` reject an id, so a finished job would block its own id from being queued again. Callers also look a job up by id in order to cancel it, and they should not start receiving jobs that are already over. So `queued` keeps its meaning, and a second map, `outcomes`, holds only an enum value per id. It does not hold on to the job objects, which may carry a good deal of data.

That second map must not grow forever, since ids can keep arriving for as long as the application runs. A `LinkedHashMap` that drops its eldest entry once it exceeds 1000 is enough and needs no timer. The price is that a very old outcome eventually reads as unknown, which I state in the comment on the new lookup. A requeued id has its old outcome deleted first, so its next outcome is inserted at the young end and not at its former place.

With two maps, the steps that touch both have to be atomic. I use `outcomes` itself as the lock. The finish handler records the outcome and removes the queue entry under it, so `getUserJobState` never falls into a gap where the job is in neither map. `queueUserJob` does its `putIfAbsent` and the deletion of the earlier outcome under the same lock, and it deletes only when the new job is really accepted. A rejected duplicate changes nothing, and the caller still gets the instance that was there first.

The delicate part is the order of the finish handler and the exception handler for a failing job. I believe the job library calls the finish handler first, but that still has to be checked, and I would rather not depend on it. The finish handler therefore writes `FINISHED` only if no outcome is present, while a failure overwrites whatever is there. For job "a" both orders end in `FAILED`. If the finish handler does come first, a reader can briefly see `FINISHED` before it turns into `FAILED`, and I accept that because the alternative is to change how jobs themselves run.

That same order opens another hole: between the two handlers someone may queue "a" again with a new job. A late failure from the old run would then be stored, and the finish handler of the new run would keep it. So `recordFailure` looks at `queued` first and writes only if the id is absent there or still maps to the very same job instance. What remains is the same instance being queued again inside that short window, which seems too unlikely to justify a run counter.

There are three states. `QUEUED` covers both waiting and running, because `queued` does not separate them today. A cancelled job probably shows as `FINISHED` unless its cancellation surfaces as an exception, since these handlers only learn that it ended or that it threw. The exception handler tests the type before recording, because its parameter is a plain job, and the log message keeps its text.

A test should hold a job on a latch and expect `QUEUED`, then release it and wait for `FINISHED`. A throwing job should settle on `FAILED`, and an id that was never used should give null. Queueing the failed id again with a job that succeeds should give `QUEUED` and then `FINISHED`, which pins down the clearing. Finally, after 1001 distinct jobs have run, the first id should give null and the last should still have its outcome.

@@ -3,6 +3,7 @@
  * unfinished jobs by id. A job whose id is already in the map is not queued again. A finish
  * handler removes the entry so that the id can be queued later. Processor start and finish follow
  * the bean's construction and destruction, and job exceptions are logged with the job name.
+ * How the most recent jobs ended is kept by id after their entries are gone.
  */
 package jetbrains.jetpass.userManagement.userJob
 
@@ -27,16 +28,29 @@
 
     private val queued = ConcurrentHashMap<String, UserJob>()
 
+    // How recent jobs ended, by id. The eldest entry is dropped when the map is full. The map is
+    // also the lock for every step that has to see or change it together with queued.
+    private val outcomes = object : LinkedHashMap<String, UserJobState>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, UserJobState>): Boolean {
+            return size > MAX_OUTCOMES
+        }
+    }
+
     private val jobFinishHandler = object : JobHandler() {
         override fun handle(job: Job) {
             job as UserJob
-            queued.remove(job.id)
+            synchronized(outcomes) {
+                // A failure that is already recorded for this run stays.
+                outcomes.getOrPut(job.id) { UserJobState.FINISHED }
+                queued.remove(job.id)
+            }
             logger.debug { "Finished user job ${job.id} execution" }
         }
     }
 
     init {
         exceptionHandler = JobProcessorExceptionHandler { _, job, exception ->
+            if (job is UserJob) recordFailure(job)
             logger.error(exception) { "Exception while processing user job [${job.name}]" }
         }
     }
@@ -54,7 +68,12 @@
     open fun queueUserJob(userJob: UserJob): UserJob {
         // putIfAbsent makes the check and the insert a single step. If two callers queue the same
         // id, only the first job runs and both receive that instance.
-        val prev = queued.putIfAbsent(userJob.id, userJob)
+        // An accepted job also clears the outcome of the previous run with its id.
+        val prev = synchronized(outcomes) {
+            queued.putIfAbsent(userJob.id, userJob).also {
+                if (it == null) outcomes.remove(userJob.id)
+            }
+        }
         if (prev != null) {
             logger.debug { "User job ${userJob.id} is already in a queue" }
             return prev
@@ -77,5 +96,34 @@
         }
     }
 
-    companion object : KLogging()
+    fun getUserJobState(id: String): UserJobState? {
+        // Returns null for an id that was never queued or whose outcome is old enough to have been
+        // dropped.
+        return synchronized(outcomes) {
+            if (queued.containsKey(id)) UserJobState.QUEUED else outcomes[id]
+        }
+    }
+
+    private fun recordFailure(job: UserJob) {
+        synchronized(outcomes) {
+            // If the id has been queued again with another job, the outcome belongs to that job.
+            val current = queued[job.id]
+            if (current == null || current === job) {
+                outcomes[job.id] = UserJobState.FAILED
+            }
+        }
+    }
+
+    enum class UserJobState {
+        // Waiting or running.
+        QUEUED,
+        // Ended without an exception.
+        FINISHED,
+        // Ended with an exception.
+        FAILED
+    }
+
+    companion object : KLogging() {
+        private const val MAX_OUTCOMES = 1000
+    }
 }
